Sending a one-time global charge start or cancel to one vehicle currently blocks the same command for every other vehicle until the first one finishes, so an owner with two cars gets an "already in progress" failure for a car that has nothing pending. Let the same command be in flight for several vehicles at once. A repeat of a command still pending on the same vehicle must keep failing as it does today, and start and cancel must stay independent of each other. When a call finishes, it must free only its own hold, never one that a later call has taken.

The guard against duplicate commands lives in `commandLocks`, a map from `command.type` to a `Semaphore` with one permit. `invoke` looks up the semaphore for the command type, calls `tryAcquire()`, and either builds the real flow or returns one that throws `CommandAlreadyInProgressException`. The `vin` parameter plays no part in that lookup, although the command is sent to that vehicle and confirmed by telemetry for that vehicle. The comment above the map even says that different vehicles share one lock.

Take two calls on the same instance with `CellularCommand.START_GLOBAL_CHARGE`, first for vin "VIN-A" and then for "VIN-B" while the first is still waiting. Today both calls get the same semaphore, `tryAcquire()` returns false for the second, and the "VIN-B" flow throws `CommandAlreadyInProgressException` without sending anything. With a key made of vin and command type, "VIN-B" finds no entry under its own key, so its command goes out. A second start for "VIN-A" still finds an entry and still fails in the same way.

The smallest fix would be to keep the semaphores and put the vin into the key. I don't favour that, because the present map never drops an entry. That is harmless when the keys are a few command types, but with vehicles in the key it would keep a semaphore for every vehicle ever commanded. Removing a semaphore on release is also awkward, since another call may already have fetched that object and be about to acquire it.

What I need to record is simply which commands are in flight, so presence in the map can be the lock. `tryClaim` uses `putIfAbsent`, which checks and inserts in one atomic step, and `releaseClaim` removes the entry again. The map then holds entries only for calls that have not been released, and there is no separate permit count to keep in step with it.

Release needs more care than removing by key. The permit is taken when `invoke` is called, so collecting a returned flow a second time runs the completion block again without a new acquisition. The present code wraps `release()` in `runCatching` to swallow the exception thrown when no permit is held. However, if a later call holds the permit at that moment, `release()` succeeds and gives away the later call's lock.

A concrete sequence shows the difference. Call one for "VIN-A" completes, call two for "VIN-A" is pending, and the flow from call one is collected again and completes. Today the semaphore goes from zero permits to one, so a third call for "VIN-A" is accepted while call two is still running. With claims, `remove(claim.key, claim)` compares the stored value with the claim from call one, finds the claim from call two, and leaves it in place, so the third call is refused.

That comparison only works if two claims for the same vehicle and command are different values. `CommandKey` is therefore a data class, because lookups need equality by content, while `CommandClaim` is an ordinary class and compares by identity. I want a comment on `CommandClaim` saying so, because turning it into a data class would look like a harmless tidy-up and would bring the wrong release back. Since removing an absent claim does nothing, `runCatching` has no purpose any more and can go.

The map should be a `ConcurrentHashMap`. Calls for different vehicles can now overlap, and a completion may well run on a different thread from the next `invoke`, so inserts and removals can happen at the same time. The plain `mutableMapOf` gives no guarantee there, and `putIfAbsent` on the concurrent map also ensures that only one of two simultaneous calls for the same key wins. It comes from the standard Java library, so no dependency is added.

Some behaviour stays deliberately as it is. The claim is still taken at `invoke`, so a flow that is never collected keeps its claim, but now that blocks one vehicle's command and not everyone's. Start and cancel for one vehicle remain separate keys, as they are separate types today. The signature of `invoke` and the constructor do not change, so the factory and `AdjustTargetChargePepcPlusViewModel` need nothing. The guard still works per instance; whether every screen shares one instance depends on the injection setup, which I still have to check.

Tests should pin down four cases with a fake socket source. The same command for two vins is sent for both while neither has completed. A repeat for the same vin fails with `CommandAlreadyInProgressException`, and is accepted once the first flow completes, whether that flow ends with a match or with an error. A start and a cancel for one vin do not block each other. Finally, collecting a finished flow again while a newer call is pending must leave that newer call's claim in force, which a third call failing will show.

@@ -1,10 +1,10 @@
 /*
  * Sends a one-time global charge start or cancel command to a vehicle and returns a flow that
  * emits true once websocket telemetry for that vehicle shows the requested state. Each call first
- * claims a per-command-type semaphore, so a second call for the same command type fails while one
- * is in flight. The command is sent over HTTP with an access token, its correlation id is logged,
- * and socket data is then watched until a matching reading arrives or the timeout expires. The
- * lock is released when the flow completes.
+ * claims its vehicle and command type, so a second call for the same command on the same vehicle
+ * fails while one is in flight, but other vehicles are not held up. The command is sent over HTTP
+ * with an access token, its correlation id is logged, and socket data is then watched until a
+ * matching reading arrives or the timeout expires. The claim is released when the flow completes.
  */
 package com.brilenor.vehicleCommandAndStatus.usecases
 
@@ -34,8 +34,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.timeout
-import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.seconds
 
 internal class OneTimeGlobalTargetChargeCommandUseCase(
@@ -47,17 +47,19 @@
 ) : SendCommandUseCase
 {
     private val dataTimeout = 40.seconds
-    // Keyed by command type, so different vehicles sending the same command type share one lock.
-    private val commandLocks = mutableMapOf<String, Semaphore>()
+    // Holds an entry for each claimed command until its flow completes. Keyed by vehicle and
+    // command type, so vehicles never block each other. Calls and completions for different
+    // vehicles can overlap, hence the concurrent map.
+    private val commandClaims = ConcurrentHashMap<CommandKey, CommandClaim>()
 
     override operator fun invoke(
         vin: String,
         command: CellularCommand,
         customProperties: TmcCommandRequestProperties?
     ): Flow<Boolean> {
-        // The permit is taken when invoke is called, not when the flow is collected.
-        val commandLock = commandLocks.getOrPut(command.type) { Semaphore(1) }
-        return if (commandLock.tryAcquire()) {
+        // The claim is taken when invoke is called, not when the flow is collected.
+        val claim = tryClaim(vin, command)
+        return if (claim != null) {
             flow {
                 commandLogger.logCommandStart(command, vin)
                 emit(sendCommand(vin, command))
@@ -78,14 +80,35 @@
                         else -> it
                     }
                 }.onCompletion {
-                    // runCatching swallows the exception that release throws when no permit is
-                    // held, such as when the flow is collected a second time.
-                    runCatching { commandLock.release() }
+                    // Does nothing when this call's claim is already gone, such as when the flow
+                    // is collected a second time.
+                    releaseClaim(claim)
                 }
         } else {
             flow { throw CommandAlreadyInProgressException()  }
         }
     }
+
+    // Returns null when the same command is already in flight for this vehicle.
+    private fun tryClaim(vin: String, command: CellularCommand): CommandClaim? {
+        val claim = CommandClaim(CommandKey(vin, command.type))
+        return if (commandClaims.putIfAbsent(claim.key, claim) == null) {
+            claim
+        } else {
+            null
+        }
+    }
+
+    // Removes the entry only if it still belongs to this claim, so a claim that a later call has
+    // taken for the same vehicle and command is left in place.
+    private fun releaseClaim(claim: CommandClaim) {
+        commandClaims.remove(claim.key, claim)
+    }
+
+    private data class CommandKey(val vin: String, val commandType: String)
+
+    // Not a data class: releaseClaim relies on two claims with the same key being unequal.
+    private class CommandClaim(val key: CommandKey)
 
     private suspend fun sendCommand(vin: String, command: CellularCommand): CellularCommandResponse {
         return withContext(coroutineDispatcherProvider.ioDispatcher) {
